A feed item that holds an ad cannot say how much reward the ad offers in total. The landing, action and event rewards are already summed, but only to answer yes or no. Make the total readable from such items, so that callers need not repeat the sum and risk disagreeing with the feed.

Today hasReward adds landingReward, actionReward and the receivableAmount of every event, compares the sum with zero and then discards it. The function is private and returns a Boolean, and AdHolder exposes nothing but ad. Code that holds an item and wants the amount has to go through ad.events itself and repeat the null handling, which is the part most easily done differently.

I move the sum into a private helper, totalRewardOf, and let hasReward compare its result with zero. AdHolder gets a totalReward property with a default getter that calls the same helper. AdHolder is the right place because the sum needs only ad, so every implementer inherits the property without code of its own. Making hasReward public would still give only a Boolean, and a public function in the companion object would make callers pass in an ad that the item already holds. I leave the type of the total inferred, as it is for the local reward value now, so it follows the reward fields.

Take landing 0, action 0 and events holding null and one entry with receivableAmount 5. Under the present lines hasReward gives true and the 5 is lost. Under the new lines hasReward still gives true, and totalReward on the item gives 5. With landing 0, action 0 and null events, hasReward stays false and totalReward is 0.

The null rules do not change: null events, null entries and null rewards each count as 0. The getter computes the sum on every read and stores nothing, so it always reflects the current ad. A test should pin down both examples, plus one with non-zero landing and action rewards, for instance 1 and 2 together with an event of 5, which must give 8. It should read the total through an AdHolder reference, so that the inherited getter is what gets exercised.

@@ -105,16 +105,24 @@
 
     sealed interface AdHolder {
         val ad: com.zenvitec.buzzad.benefit.core.models.Ad
+
+        /**
+         * Sum of the landing, action and event rewards of ad. hasReward tests the same sum, so an
+         * ad has a reward exactly when this is above zero.
+         */
+        val totalReward
+            get() = totalRewardOf(ad)
     }
 
     companion object {
+        // Null events, null entries and null rewards each count as 0; landing 0, action 0 and
+        // events [null, one with receivableAmount 5] give 5.
+        private fun totalRewardOf(ad: com.zenvitec.buzzad.benefit.core.models.Ad) =
+            ad.landingReward + ad.actionReward + (ad.events?.sumOf { it?.reward?.receivableAmount ?: 0 } ?: 0)
+
         // True when landing, action and event rewards add up to more than zero
-        private fun hasReward(ad: com.zenvitec.buzzad.benefit.core.models.Ad): Boolean {
-            // Null events, null entries and null rewards each count as 0; landing 0, action 0 and
-            // events [null, one with receivableAmount 5] give 5, so the result is true.
-            val reward = ad.landingReward + ad.actionReward + (ad.events?.sumOf { it?.reward?.receivableAmount ?: 0 } ?: 0)
-            return reward > 0
-        }
+        private fun hasReward(ad: com.zenvitec.buzzad.benefit.core.models.Ad): Boolean =
+            totalRewardOf(ad) > 0
 
         /**
          * Branch order decides the type: a rewarded-content ad with a CreativeWeb creative becomes
